When a driver picks a parte from the plate strip, the choice only lasts while the fragment and its saved state live. On a fresh launch the same day, the screen goes back to the conductor's own open parte or the last open one. That quietly replaces what the driver chose, and the plates shown may not be the vehicle they are driving. The driver's explicit choice should be remembered for the rest of that day, for the same user, and then forgotten once the day changes or the parte no longer exists.

Today the selected parte lives in two places: the fragment-scoped TrayectosViewModel and the "parte_id" long that saveFragmentState writes into the instance-state bundle. restoreFragmentState reads them in that order. If neither gives a parte dated today, it asks for the conductor's open parte for today, by vehicle or by vehicle and trailer. Failing that, it takes the last open parte for today. onActivityResult sets the parte returned by AperturaActivity into the view model and nowhere else.

Both of those stores disappear when the app is started fresh. The view model goes with the fragment, and the bundle is only handed back on recreation. The one choice the driver makes on purpose is therefore the first thing lost. The next launch falls through to the conductor lookup, which picks whatever open parte matches the conductor's configured vehicle. That is exactly what the driver overrode by tapping the strip.

The fragment already keeps a persistent store for its own settings: the app-wide "DRIVER" preferences, where the pendientes switch state is written with commit. I put the chosen parte id there too, in its own new key. Nothing existing reads or writes that key, so no stored format or server contract changes. A small helper stores the id when a parte is given and removes the key when it is null, using commit like the switch handler. onActivityResult calls it right after setting the view model, so a RESULT_OK from AperturaActivity is both applied and remembered. If searchById returns null for the returned id, the helper forgets any earlier choice rather than keeping a stale one.

In restoreFragmentState the remembered id is consulted after the view model and the saved bundle id, but before the conductor lookup. The view model and the bundle describe this very session, so they stay first. On a rotation they still win, and the current behaviour there is untouched. The remembered choice only matters when both are empty, which is the fresh-launch case this task is about. Putting it after the conductor lookup would be pointless, because that lookup usually finds something and the choice would never show.

Preferences are app-wide, and "user_email" sits in the same file. A different user logging in on the same device must not inherit the previous driver's parte in place of their own conductor lookup. So the helper also stores the current "user_email" next to the id. The restore path uses the remembered id only when the stored email equals the current one, with both-null counting as equal. If the emails differ, the normal conductor fallback runs as before.

Staleness is handled partly by the code that already exists. The check right after the lookups nulls any parte whose getFecha is not today, and the searches below then run. Even so, I do not want a yesterday id lying around to be looked up on every launch forever. When the remembered id points to a parte that searchById cannot find, or whose date is not today, the restore path removes the keys. It leaves parte as found, and the existing date check then discards it. Only ids above 0 are looked up, matching how the bundle id is treated, so 0 still means none.

An example. Say it is morning, the conductor's configured vehicle has open parte 17, and the driver picks parte 42 in AperturaActivity. Under the present lines the strip shows 42 until the app is killed. On relaunch, with no view model parte and no bundle, restoreFragmentState reaches searchByFechaVehiculoAbierto and shows 17. Under the new lines the relaunch reads 42 from preferences, the email matches, and its date is today, so the strip and list come up with 42.

The next day the same relaunch finds 42 dated yesterday. The keys are removed and the date check nulls it. The conductor lookup then returns that day's open parte, just as it does today.

The comments have to follow. The header describing the selection order now names the remembered choice between the saved id and the conductor lookup. It also says the RESULT_OK parte is remembered in "DRIVER". The javadoc on prefs lists the new keys alongside "trayectos_pendientes" and "user_email". The comment in onActivityResult says the returned id is also remembered. onViewStateRestored runs restoreFragmentState a second time. By then the view model holds any parte the first pass found, and a remembered id that failed was already removed, so nothing is written twice.

A test should pick a parte through AperturaActivity and recreate the main activity from scratch without a saved state. It should then assert that the TrayectosFragment strip shows that parte's vehicle plate rather than the conductor's. It should also cover a remembered parte dated on another day, which must be ignored and cleared from preferences. Finally, it should check that changing "user_email" makes the remembered choice be ignored.

@@ -3,9 +3,10 @@
  * with it off it shows what getAllNow returns for the date one day before today. A header strip
  * shows the vehicle and trailer plates of the selected parte, which lives in the fragment-scoped
  * TrayectosViewModel. restoreFragmentState picks that parte in this order: the view model, a saved
- * id, the conductor's open parte for today, then the last open parte for today. Tapping the strip
- * opens AperturaActivity, and its RESULT_OK "parte_id" replaces the selected parte. The switch
- * state persists in the "DRIVER" preferences. Observers on Trayecto.ACTION_REFRESH and the sync
+ * id, the parte last chosen in AperturaActivity by the same user (only if dated today), the
+ * conductor's open parte for today, then the last open parte for today. Tapping the strip opens
+ * AperturaActivity, and its RESULT_OK "parte_id" replaces the selected parte and is remembered in
+ * the "DRIVER" preferences, where the switch state also persists. Observers on Trayecto.ACTION_REFRESH and the sync
  * error URI reload the list or stop the spinner.
  */
 package es.ixrinia.driver.ui.main;
@@ -57,6 +58,10 @@
 		
 	static final String TAG = "TrayectosFragment";
 	
+	// Parte elegido por el usuario en AperturaActivity y el email del usuario que lo eligio
+	private static final String PREF_PARTE_ID = "trayectos_parte_id";
+	private static final String PREF_PARTE_EMAIL = "trayectos_parte_email";
+	
 	private TrayectosViewModel viewModel;
 	private View matriculas;
 	private View placaVehiculo;
@@ -68,8 +73,9 @@
 	private ContentObserver contentObserver;
 	
 	/**
-	 * Application-wide preferences file holding "trayectos_pendientes" and "user_email". It must
-	 * be set before restoreFragmentState, which reads the email.
+	 * Application-wide preferences file holding "trayectos_pendientes", "user_email" and the parte
+	 * last chosen in AperturaActivity with the email of who chose it. It must be set before
+	 * restoreFragmentState, which reads the email and the chosen parte.
 	 */
 	SharedPreferences prefs;
 	
@@ -195,10 +201,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PARTE && resultCode == Activity.RESULT_OK) {
 			long parteId = data.getLongExtra("parte_id", 0);
-			// The returned id replaces whatever parte restoreFragmentState chose, then the plates
-			// and list are redrawn.
+			// The returned id replaces whatever parte restoreFragmentState chose and is remembered
+			// for later launches, then the plates and list are redrawn.
 			Parte parte = App.db().parte().searchById(parteId);
 			viewModel.setParte(parte);
+			guardarParteElegido(parte);
 			refreshData();
 		}
 	}
@@ -307,6 +314,19 @@
 		}
 	}
 	
+	// Recuerda el parte elegido en AperturaActivity, o lo olvida si es null
+	private void guardarParteElegido(Parte parte) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (parte != null) {
+			editor.putLong(PREF_PARTE_ID, parte.getId());
+			editor.putString(PREF_PARTE_EMAIL, prefs.getString("user_email", null));
+		} else {
+			editor.remove(PREF_PARTE_ID);
+			editor.remove(PREF_PARTE_EMAIL);
+		}
+		editor.commit();
+	}
+	
 	private void restoreFragmentState(Bundle savedInstanceState) {
 		Parte parte = null;
 		
@@ -320,6 +340,20 @@
 			long parteId = savedInstanceState.getLong("parte_id", 0);
 			if (parteId > 0) {
 				parte = App.db().parte().searchById(parteId);
+			}
+		}
+		
+		// Último parte elegido por el usuario
+		if (parte == null) {
+			long parteElegidoId = prefs.getLong(PREF_PARTE_ID, 0);
+			String email = prefs.getString("user_email", null);
+			String emailElegido = prefs.getString(PREF_PARTE_EMAIL, null);
+			boolean mismoUsuario = email == null ? emailElegido == null : email.equals(emailElegido);
+			if (parteElegidoId > 0 && mismoUsuario) {
+				parte = App.db().parte().searchById(parteElegidoId);
+				// A remembered parte that no longer exists or is from another day is forgotten.
+				if (parte == null || !parte.getFecha().equals(new DateOnly()))
+					guardarParteElegido(null);
 			}
 		}
 
